Liking ("digging") a reply has no support in the reply model itself. The only way to change it today is to set the count and the flag one at a time. Nothing keeps diggCount and isDigg in agreement, so a second like on an already liked reply can be counted again. Withdrawing a like is not supported at all, and neither is applying a like to one entry of a loaded page of replies. The model should offer liking, unliking and toggling as single steps that keep count and flag consistent. Existing getters, setters, stored columns and JSON keys must keep working unchanged.

QuizReply stores a reply's like state in two independent fields. diggCount is an int column and isDigg is a boolean column, and each has a plain setter. The detail screen probably handles a tap on the praise button by calling setDiggCount(getDiggCount() + 1), then setIsDigg(true), then showing the new count. That is all the model supports. The class has no single operation that moves both fields together, no way back from a like, and nothing on the page shape (totalCount plus replyList) that reaches one entry by replyId.

The root cause is that these two values form one piece of state, yet the class exposes them as unrelated properties. Every caller has to get the invariant right by hand. If a caller forgets to check isDigg first, a second like adds one more. If a caller ever wants to cancel, it must decrement and could go negative when the server reports a flag of true with a count of zero.

I want the class to own the transition. I'll add digg(), which does nothing and returns false when isDigg is already true, and otherwise sets the flag and increments the count once. I'll add cancelDigg(), which does nothing and returns false when the reply isn't liked, and otherwise clears the flag and decrements only while the count is above zero. toggleDigg() picks whichever of the two applies and returns the resulting flag, which fits a single praise button. The boolean results let a caller decide whether to send a request or refresh the view at all.

One alternative the code itself suggests is to make setIsDigg adjust the count on its own. I reject it. setIsDigg is the setter that the JSON mapping depends on. The field carries @JsonProperty("isDigg") and a column, and the detail screen calls the setter right after bumping the count itself. Making it adjust the count would double count on that path and corrupt values read from the server. The raw setters stay exactly as they are, and the new methods sit beside them.

The page object needs its own entry point, because a loaded page is a QuizReply whose replyList holds the real replies. diggReply(int replyId, boolean digg) walks replyList, skips null entries, and applies digg() or cancelDigg() to the first entry whose getReplyId() matches. It returns that entry when its state actually changed, and null when the list is null, no entry matches, or the entry was already in the requested state. Returning the entry instead of a boolean lets the caller refresh just that row.

I have to check that none of these names turns into a JSON property. digg(), cancelDigg(), toggleDigg() and diggReply(int, boolean) don't follow the get/is/set bean pattern. diggReply also takes two arguments. So Jackson should neither write nor expect new keys, and with ignoreUnknown already set, reading is unaffected anyway. ActiveAndroid maps only the annotated fields, so the table layout and the stored format stay unchanged. The methods don't call save(). A caller that caches replies per userId, projectId and quizId still has to persist the row itself, as it probably does after the setters today.

Two examples. Take a reply with diggCount 3 and isDigg false. Under the present lines, two unguarded taps that each call setDiggCount(getDiggCount() + 1) and setIsDigg(true) leave the count at 5 with the flag true. With the new lines, the first digg() returns true and leaves 4 and true. The second returns false and still leaves 4 and true. A following cancelDigg() returns true and leaves 3 and false, and toggleDigg() on that returns true with 4 again. Now take inconsistent data, with diggCount 0 and isDigg true. A hand-written decrement today would yield -1. cancelDigg() clears the flag and keeps the count at 0.

I'll also update the comments so they stay true. The header comment notes that the count and flag are meant to move together through these helpers. diggCount gets a short javadoc saying setDiggCount sets only the raw value. The isDigg javadoc keeps its note about defaulting to false and adds that setIsDigg leaves the count alone. The comment on totalCount and the page fields stays as it is, since diggReply only reads replyList and never touches totalCount.

Tests should pin down the following. digg() twice counts once and the second call returns false. cancelDigg() on an unliked reply returns false and changes nothing. cancelDigg() with a count of 0 never goes negative. toggleDigg() alternates and returns the new flag. diggReply returns null for a null replyList, for a missing replyId and for a no-op request, and returns the matching entry with updated fields otherwise, while other entries and totalCount stay untouched. A serialization round trip should show the same JSON keys as before.

@@ -3,6 +3,8 @@
  * ActiveAndroid row. A page of replies uses totalCount and replyList to carry the count and
  * entries of that page. The page fields have no @Column, so only single replies keep data in the
  * table. user and toUser reuse QuizInfo.UserInfo and are stored inside their row's columns.
+ * diggCount and isDigg describe one like state; digg(), cancelDigg() and toggleDigg() change them
+ * together on a single reply, and diggReply() does the same for an entry of a page.
  */
 package com.nd.hy.android.educloud.model;
 
@@ -42,11 +44,16 @@
     @Column(isJsonText = true)
     @JsonProperty("toUser")
     private UserInfo toUser;
+    /**
+     * Number of diggs on this reply. Use digg() and cancelDigg() to change it together with
+     * isDigg; setDiggCount() sets the raw value only.
+     */
     @Column
     @JsonProperty("diggCount")
     private int diggCount;
     /**
-     * Defaults to false when the key is missing.
+     * Defaults to false when the key is missing. setIsDigg() leaves diggCount untouched, so a
+     * change made by the current user should go through digg(), cancelDigg() or toggleDigg().
      */
     @Column
     @JsonProperty("isDigg")
@@ -134,6 +141,46 @@
         this.isDigg = isDigg;
     }
 
+    /**
+     * Marks this reply as digged by the current user and counts the digg once. Returns false and
+     * leaves the count alone when the reply is already digged.
+     */
+    public boolean digg() {
+        if (isDigg) {
+            return false;
+        }
+        isDigg = true;
+        diggCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's digg. The count never drops below zero. Returns false when the
+     * reply was not digged.
+     */
+    public boolean cancelDigg() {
+        if (!isDigg) {
+            return false;
+        }
+        isDigg = false;
+        if (diggCount > 0) {
+            diggCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between digged and not digged and returns the new state.
+     */
+    public boolean toggleDigg() {
+        if (isDigg) {
+            cancelDigg();
+        } else {
+            digg();
+        }
+        return isDigg;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -150,6 +197,24 @@
         this.replyList = replyList;
     }
 
+    /**
+     * On a page object, applies a digg or its withdrawal to the entry with the given replyId.
+     * Returns the entry that changed, or null when the page holds no such entry or its state was
+     * already as asked. totalCount is not touched.
+     */
+    public QuizReply diggReply(int replyId, boolean digg) {
+        if (replyList == null) {
+            return null;
+        }
+        for (QuizReply reply : replyList) {
+            if (reply != null && reply.getReplyId() == replyId) {
+                boolean changed = digg ? reply.digg() : reply.cancelDigg();
+                return changed ? reply : null;
+            }
+        }
+        return null;
+    }
+
     public long getUid() {
         return uid;
     }
